The decrypt service for function AUK keeps the last subset's decrypted configuration and returns it whenever the same subset name is asked for again. There is no way to make it read the file again. If the encrypted .cfg file is replaced while the job is running, callers keep getting the old text and error state. The only workaround is to ask for some other subset name first. Callers need an explicit way, a new method code RLD under AUK, to force a fresh read and decrypt of a subset. The existing APP method must keep caching exactly as it does now.

Today the program dispatches only on function AUK with method APP and calls faukapp. faukapp compares subsetName with previousSubsetName. Only when they differ does it store the new name, clear decryptedText, set errorFlag ON, ask LOUT01 for the base directory, read the stream file through £G80, decrypt it through £G02 and close the file. In every case it then copies decryptedText into decryptedTextOut. Because _main ends by setting qINRT rather than ending the program, previousSubsetName, decryptedText and errorFlag survive between calls. That is the whole cache.

The gap is that the cache has no way to be refreshed. The key is only the subset name. Nothing about the file itself, such as its time or content, is checked, so a file that changes on disk after the first read is never seen again for that name. A caller that knows the file was rewritten has no legitimate way to say so. The trick it has today is to call APP with a different subset name and then call again with the wanted one. That costs a second LOUT01 call and a second file read and decrypt of an unrelated, possibly nonexistent, subset. It also leaves the error flag of that dummy call in between.

What I want is a second method under the same function. I will call it RLD, because callers have to pass that code in methodCode. It behaves exactly like APP except that it always does the read and decrypt, even when subsetName equals previousSubsetName. After an RLD the cache holds the freshly read text, so a following APP with the same name returns the new content without reading again.

The simplest idea the code suggests is to clear previousSubsetName in the dispatcher and then call faukapp. I do not want that. QCharacter.clear leaves the field blank, and a caller passing a blank subset name would compare equal to the cleared field, so the reload would silently not happen. That case is unlikely but possible, and the comparison with ne would hide it. A dedicated indicator states the intent directly and does not depend on what value the cleared field happens to hold.

So I add one more QIndicator field, reloadFlag, declared the same way as errorFlag and returnErrorFlag, with no DataDef. The RLD branch in the dispatcher sets it ON, calls faukapp and sets it OFF again. faukapp's guard becomes "subset name differs from the previous one, or reloadFlag is ON". Because the flag is turned OFF right after the call and the program is kept alive with qINRT, a later APP never sees a leftover ON. The initial value of an indicator field is probably OFF, as errorFlag's handling already seems to assume. Resetting it after each RLD makes sure it does not rely on that beyond the first call.

I also considered duplicating faukapp into a separate faukrld without the comparison, or pulling the body out into its own load routine. Duplicating would copy some seventy lines of read, decrypt and close logic that must stay in step. Extracting would move the whole body down one indentation level for no functional gain. A single condition in the existing guard keeps one code path for loading, so APP and RLD cannot drift apart.

Inside faukapp nothing else changes. A reload does the same things as a load for a new name. It stores subsetName into previousSubsetName, which is a no-op when they are equal. It clears decryptedText, sets errorFlag ON and then goes through LOUT01, £G80 READ, £G02 DEC and £G80 CLOSE. It turns errorFlag OFF only if indicator 35 is not ON after both the read and the decrypt. Finally decryptedTextOut receives decryptedText.

One consequence deserves to be stated. If a reload fails, for example because the file was removed or LOUT01 now returns a blank directory, the cached text is cleared and errorFlag stays ON. A following APP with the same subset name then returns the blank text and the error again instead of the old content. That is consistent with what APP does today when it loads a new subset that fails. A caller who forces a reload is asking for the current state of the file, not for the last good one, so I keep it.

The comment after the dispatcher explains when returnErrorFlag repeats an earlier value. It lists the repeated subset name and a function or method other than AUK/APP. With RLD that list changes: RLD never repeats a value, because it always resets errorFlag at the start of the load. The comment must mention that RLD counts as a known method too. I rewrite it to say the earlier value comes back when APP repeats a subset name, or when the call is neither AUK/APP nor AUK/RLD. The class comment also describes only method APP, so it has to name RLD and what it does. The comment on the guard inside faukapp gains the reload case.

Two example sequences show the difference. Suppose subset "ABC" exists and decrypts to some text T1. The file is then rewritten so it decrypts to T2. Today, APP "ABC" returns T1 with returnErrorFlag OFF. A second APP "ABC" after the rewrite still returns T1, because subsetName equals previousSubsetName and the body is skipped. With the change, APP "ABC", APP "ABC" gives T1 and T1 exactly as now. APP "ABC" followed by RLD "ABC" gives T1 and then T2, and a third call APP "ABC" gives T2 from the cache without another read.

The second example is an unknown method. Today, method "XYZ" under AUK skips faukapp, leaves decryptedTextOut untouched and returns the previous errorFlag. With the change that is still so. Only the exact pair AUK/RLD reaches the new branch, and the first branch for APP is untouched. The parameter list in _params does not change either, so existing callers pass the same five fields in the same order.

For tests I would pin down the following. Two APP calls with the same name read the file once. An APP followed by RLD with the same name reads it twice and returns the new content. An RLD on a subset that was never loaded behaves exactly like an APP for a new name. A failed RLD returns the cleared text with returnErrorFlag ON, and a following APP with the same name returns the same. An APP after an RLD does not read again, which proves reloadFlag was reset. A blank subset name with RLD still performs the read instead of being skipped.

The remaining thing to check is that other programs call B£K17K only with method APP, so adding a second accepted method code cannot change their results. Any caller that today passes RLD by mistake would have got the earlier error flag back and an untouched output field. It now gets a real read, which is the intended meaning of the code.

@@ -23,8 +23,10 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * Entry point for function AUK, method APP. It returns the decrypted content of a subset
- * configuration file and caches it by subset name between calls.
+ * Entry point for function AUK, methods APP and RLD. APP returns the decrypted content of a
+ * subset configuration file and caches it by subset name between calls. RLD returns the same
+ * content but always reads and decrypts the file again, even when the subset name is the one
+ * loaded previously, and refreshes the cache with the result.
  */
 @Program(name = "B£K17K")
 public class Bua3K17K extends RPJProgram {
@@ -79,6 +81,8 @@
 	private QIndicator errorFlag; 
 	// error indicator to return
 	private QIndicator returnErrorFlag;
+	// reload indicator: ON only while method RLD runs, forces the file to be read again
+	private QIndicator reloadFlag;
 	@DataDef(length = 10)
 	private QCharacter outFunction;
 	@DataDef(length = 10)
@@ -112,22 +116,30 @@
 		if (functionCode.eq("AUK") && methodCode.eq("APP")) {
 			faukapp();
 		}
-		// errorFlag is set OFF only after a successful decrypt and is not reset here. When the
-		// subset name repeats, or the function/method is not AUK/APP, the value from the earlier
-		// call is returned again.
+		// RLD works as APP but reads the file again even if the subset name is unchanged. The
+		// reload indicator is turned OFF right after, so later APP calls use the cache again.
+		else if (functionCode.eq("AUK") && methodCode.eq("RLD")) {
+			reloadFlag.eval(RPJProgramSupport.Specials.ON);
+			faukapp();
+			reloadFlag.eval(RPJProgramSupport.Specials.OFF);
+		}
+		// errorFlag is set OFF only after a successful decrypt and is not reset here. When APP
+		// repeats the subset name, or the function/method is neither AUK/APP nor AUK/RLD, the
+		// value from the earlier call is returned again. RLD always sets it anew.
 		returnErrorFlag.eval(errorFlag);
 
 		// Sets the return indicator rather than ending the program. Fields such as
 		// previousSubsetName and decryptedText then keep their values across calls, and the subset
-		// cache in faukapp depends on that.
+		// cache in faukapp depends on that. A reload through RLD replaces the cached content.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	// subroutine in order to decrypt text
 	public void faukapp() {
 
-		// subset name check againts previous one
-		if (subsetName.ne(previousSubsetName)) {
+		// subset name check againts previous one; when a reload is requested the file is read
+		// again even if the subset name is the same
+		if (subsetName.ne(previousSubsetName) || reloadFlag.eq(RPJProgramSupport.Specials.ON)) {
 			// assign this subset name as previous one
 			previousSubsetName.eval(subsetName);
 			// Clear output parameter
